The service management screen always opens on the list of all services. Another screen that wants to send the user to the services on sale, or to those under review, can only open the full list and leave the user to tap the right tab. Let a caller choose which of the three tabs the screen opens on, and give it a supported way to ask for that. Opening the screen without a choice must still land on all services, and a tab value that matches none of the three should do the same.

The end of initView wires the three labels to showTab(0), showTab(1) and showTab(2) and then calls showTab(0) unconditionally. That last call is the whole reason the screen has one possible starting point. Nothing in this part of initView looks at the intent, so a caller has no way to influence the result. A reminder about services waiting for review, for instance, would drop the user on the full list and cost an extra tap, with no hint about which label to press.

The natural place for the choice is the intent that starts the activity. Android creates the activity itself, so a constructor argument is out, and a setter would need a reference that callers never hold. An integer extra is enough, because showTab already takes an integer and the values 0, 1 and 2 already have fixed meanings in the click listeners and in the setSelected calls.

Those bare numbers are tolerable while they stay inside the class, but once another screen has to send one they become a contract. I therefore give them public names, TAB_ALL, TAB_FOR_SELL and TAB_VERIFY, with exactly the values used today. The listeners and the three setSelected comparisons then use the same names, so the value a caller sends and the label that lights up are tied together where a reader can check it. Their behaviour does not move: the for-sale label is still selected when the tab is 1 and only then.

For callers I add a static newIntent that takes a context and a tab and returns a ready intent. The alternative is to publish the extra's key and let each caller call putExtra. That spreads the key across the program and makes a mistyped or wrongly typed extra easy to write, and such a mistake would silently open the default list. With the factory the key stays private and the compiler checks that an int is passed. It does not start the activity, so a caller can still add flags or start it for a result.

On the reading side, getInitialTab asks the intent for the extra with TAB_ALL as the default. An intent built the ordinary way, from just a context and the class, carries no such extra, so the method returns 0 and the final call is showTab(0) as it is now. That matters because whatever starts this screen today probably builds exactly that kind of intent, and it should keep compiling and keep landing on the same list.

The value also needs a range check. An int parameter accepts anything, and a number such as 5 or -1 names no tab. Passing it straight to showTab would probably end in an array index error, or in a screen with no list showing, and neither is a fair answer to a bad starting hint. I compare against zero and fragments.length and return TAB_ALL for anything outside. I prefer the array's length to a comparison with TAB_VERIFY, since the array is what the number finally has to index.

Two inputs show the difference. An intent from newIntent with TAB_VERIFY carries 2. Under the present lines that extra would go unread, showTab(0) would run and the all label would be selected. Under the new lines getInitialTab returns 2, showTab(2) runs, and only tvTabVerify gets setSelected(true). An intent carrying 5 opens on tab 0 today because nobody looks at it, and it still opens on tab 0 afterwards, now because the range check rejects it.

The position of the call stays the same. The existing comment explains that the fragments' transaction runs synchronously so that they are added before showTab starts its own, and this holds for any tab, not just the first. The comment mentions showTab(0), which would no longer be accurate, so I reword it, along with the one that says the all-services list is shown. The requests to the presenter need no change, since the choice only concerns which list is in front at the start.

There is one limit to accept. The extra is a starting point and not a memory of where the user went. If Android recreates the activity, it hands back the same intent, so the screen would open on the requested tab again, even if the user had moved to another one. Today it would return to all services in that situation, so the user's own choice is not kept either way. Remembering it would be a separate feature with saved state, and I leave it out. The component's inject method takes a ServiceManageActivity and is unaffected, because the class keeps its name and its supertypes.

A test should start the activity with a plain intent and check that only tvTabAll is selected, then start it through newIntent once for each constant and check that the matching label alone is selected. It should also cover -1 and 3, the values just outside the range on either side, and expect the all tab for both. One more check is worth having: after opening on TAB_VERIFY, tapping the all label should select it and deselect the verify label, which shows that switching still works from a starting tab other than the first.

@@ -7,6 +7,8 @@
  */
 package com.velrinix.onecar.onestore.main.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,23 @@
  * ServiceListFragment, with the counts on their tabs.
  */
 public class ServiceManageActivity extends BaseViewActivity<ServiceManagePresenter> implements ServiceManageContract.ServiceManageView {
+
+    /**
+     * The tab with all services; the screen opens on it unless the caller asks for another.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * The tab with the services on sale.
+     */
+    public static final int TAB_FOR_SELL = 1;
+    /**
+     * The tab with the services under review.
+     */
+    public static final int TAB_VERIFY = 2;
+    /**
+     * Intent extra with the tab to open on, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "initialTab";
 
     private TextView tvTabAll;
     private TextView tvTabForSell;
@@ -78,13 +97,14 @@
             transaction.hide(fragment);
         }
         // commitNow runs the transaction synchronously, so the fragments are added before
-        // showTab(0) starts its own transaction.
+        // showTab starts its own transaction.
         transaction.commitNowAllowingStateLoss();
-        tvTabAll.setOnClickListener(v -> showTab(0));
-        tvTabForSell.setOnClickListener(v -> showTab(1));
-        tvTabVerify.setOnClickListener(v -> showTab(2));
-        // Shows the all-services list and marks its label selected.
-        showTab(0);
+        tvTabAll.setOnClickListener(v -> showTab(TAB_ALL));
+        tvTabForSell.setOnClickListener(v -> showTab(TAB_FOR_SELL));
+        tvTabVerify.setOnClickListener(v -> showTab(TAB_VERIFY));
+        // Shows the list the caller asked for, or all services by default, and marks its label
+        // selected.
+        showTab(getInitialTab());
     }
 
     @Override
@@ -92,6 +112,27 @@
         // Each request has its own success and failure callback below.
         presenter.getServiceCountInfo();
         presenter.getServiceTypeData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method opens it on TAB_ALL.
+     *
+     * @param tab TAB_ALL, TAB_FOR_SELL or TAB_VERIFY; any other value opens TAB_ALL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        // A value that matches no tab falls back to the all tab.
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     private ServiceListFragment createListFragment(int verify, int forSell) {
@@ -118,9 +159,9 @@
         currentTab = tab;
         // Exactly one label ends up selected; for example, showTab(1) selects only the for-sale
         // label.
-        tvTabAll.setSelected(tab == 0);
-        tvTabForSell.setSelected(tab == 1);
-        tvTabVerify.setSelected(tab == 2);
+        tvTabAll.setSelected(tab == TAB_ALL);
+        tvTabForSell.setSelected(tab == TAB_FOR_SELL);
+        tvTabVerify.setSelected(tab == TAB_VERIFY);
     }
 
     @Override
